Push tags on a Nav are given as a comma-separated string, and people naturally write a space after the comma. Today that space becomes part of the tag: "a, b" adds "a" and " b", so anything aimed at "b" misses the device. Stray commas and whitespace-only entries are added as tags too. Whitespace around each tag should be ignored and blank entries should never be added. If a Nav's tag string holds no real tag, nothing should be added at all. Cleanly written tag strings must give the same tags in the same order as now.

The tag step in handleAction takes the string from getUaTags, checks that it is not empty, fetches PushTagManager2 from Product and splits the string on a bare comma. Every piece goes to addTag exactly as the split leaves it. The comment above the block even spells out the consequence: "a, b" adds "a" and " b", the second with its leading space. That is a description of a defect rather than of something anyone would want, because a tag is only useful when it equals the one a message is aimed at.

Two separate weaknesses sit in those lines. The first is the missing trim. The second is that the only emptiness check is on the whole string, never on its pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so ",a" passes an empty tag and then "a" to addTag. A string of only spaces is not empty for TextUtils.isEmpty either, so it arrives as a tag made of spaces.

Taking "news, ,sports " as an example, the present loop calls addTag three times, with "news", a single space, and "sports " including its trailing space. Only the first is usable. With the new lines the calls are addTag("news") and addTag("sports"), in that order. For "news,sports" both versions make the same two calls, which is what keeps well-formed Navs unaffected. For " , " the present lines fetch the manager and add two single-space tags; the new ones find no tag and do not fetch the manager.

The smallest fix would be to split on a regular expression that swallows whitespace around the comma. I decide against it because it covers only part of the problem: whitespace at the very start or end of the string is not next to a comma and would survive, and the empty pieces from doubled or leading commas would still reach addTag. I would need a trim and a blank check anyway, and once those exist the plain comma split is enough and easier to read.

I put the cleaning in a small private method, parseTags, which returns a list, instead of growing the loop inside handleAction. The caller needs to know whether any real tag is left before it looks up the component, and a list answers that directly with isEmpty. It also keeps the rule about what counts as a tag in one spot with its own comment, while handleAction is left with fetching the manager and adding. A null or empty string yields an empty list, so the existing guard against a Nav without tags carries over into the method.

I deliberately leave some things alone. Whitespace inside a tag stays, so "front row" remains one tag. Letter case is not touched. Repeats are not collapsed: "a,a" makes two addTag calls now and will make two afterwards. The one difference is that "a, a", which today gives two distinct strings, will pass the same one twice; adding a tag again is probably harmless, but that is for PushTagManager2 to decide and still has to be checked there.

There is one limit to be aware of. A device that has already been given " b" probably keeps it, since nothing here takes tags away; it will gain "b" the next time such a Nav is handled. I don't want to add a cleanup of old tags, because a message could conceivably have been aimed at the spaced form, and removal is a different decision from parsing correctly. The descriptive comment at the top of the file and the one over the tag block both need to state the new rule, as the latter would otherwise be plainly false.

A test should drive handleAction with a substitute tag manager and record the addTag calls. The cases worth pinning are "a, b" giving "a" then "b", ",a,,b" giving the same shape without empties, a string of only commas and spaces giving no call, a null string giving no call, and "a,b" unchanged. An entry with an inner space should come through whole, so that nobody later widens the trimming into stripping all whitespace.

@@ -1,6 +1,7 @@
 /*
- * Routes a Nav to a single handler. It first adds any comma-separated tags from getUaTags to the
- * PushTagManager2 component, then tests the path and other fields in a fixed order, and the first
+ * Routes a Nav to a single handler. It first adds the comma-separated tags from getUaTags to the
+ * PushTagManager2 component, trimmed and with blank entries left out. It then tests the path and
+ * the other fields of the Nav in a fixed order, and the first
  * match wins. Most branches end by posting a FragmentRoute on EventBus through postNavigation.
  * Other branches join a session, send an email, start the audio service, open a favorite handler,
  * or do nothing. The state flag is used only to mark posted routes as ready.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dispatches {@link Nav} actions to the matching handler
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Splits a comma-separated tag string into the tags to add, in their original order. Whitespace
+     * around each tag is cut off, and entries that are blank after that are left out, so "a, ,b "
+     * gives "a" and "b". A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String uaTags) {
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(uaTags)) {
+            return tags;
+        }
+
+        for(String entry : uaTags.split(",")) {
+            String tag = entry.trim();
+            if(!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
      * Instance entry point that just delegates to the static handleAction.
      */
     public void postAction(Nav nav, boolean state) {
@@ -90,15 +114,14 @@
 
         Logger.debug("ReplaceInfoUtil","Posting " + nav.toString());
 
-        // Tags are split on commas without trimming, so "a, b" adds "a" and " b", the second with
-        // its leading space.
-        String tag = nav.getUaTags();
-        if(!TextUtils.isEmpty(tag)) {
+        // Tags arrive here trimmed and without blanks, so "a, b" adds "a" and "b". When no real tag
+        // is left, the tag manager is not looked up.
+        List<String> tags = parseTags(nav.getUaTags());
+        if(!tags.isEmpty()) {
             PushTagManager2 pm = Product.getInstance().getComponent(PushTagManager2.class);
-            String[] tags = tag.split(",");
-
-            for(String s : tags) {
-                pm.addTag(s);
+
+            for(String tag : tags) {
+                pm.addTag(tag);
             }
         }
 
